FixedFrameLayout derives one side from the other without looking at how much room the parent offers. When the derived side is larger than the parent's limit, the layout reports a size that does not fit, and part of its content can end up outside the visible area. Callers should be able to opt in from code, through setFitWithinParent(true), to a box that keeps its proportions but never exceeds the limits given by the parent, with its children sized for that smaller box. Layouts that do not opt in must measure exactly as they do today.

The measure pass takes the size measured by super and then replaces a side when its ratio is positive. With heightRatio set, heightSpec is the measured width times the ratio, rounded up. With widthRatio set, widthSpec is the measured height times the ratio, also rounded up. Both values go straight to setMeasuredDimension as soon as one of them differs from the measured size.

What is missing is any look at the incoming measure specs at that point. The specs carry the parent's limits, and a derived side can be larger than its limit. Nothing between the multiplication and setMeasuredDimension compares the two. A wide but low container is the obvious case: the width is generous, the height derived from it is too tall, and the parent probably clips the excess or lets it run under something else.

The file's own example shows it. A measured width of 1080 with heightRatio 0.5625 gives 607.5, which becomes 608. If the height spec allows only 500, the present lines still set 1080 by 608, so the box is 108 pixels taller than the room it was given. A MATCH_PARENT child is then sized for those 608 pixels as well, so its lower part is outside the parent's limit too.

Simply capping the derived side would be the smallest answer, but it defeats the purpose of the class. A box of 1080 by 500 fits, yet it no longer has the requested ratio, and content that relies on that ratio would be stretched or cropped. I therefore want to scale both sides by the same factor when one of them is too large. For the example, the width becomes 1080 * 500 / 608, which is 888 in integer division, and the height becomes 500.

This cannot become the default. Existing screens may rely on a box that goes past its spec, for instance inside a container that scrolls or clips on purpose, and their measured size must not move. So I make it a separate switch that starts as false. When it is off, the limit for each side is Int.MAX_VALUE, no side can exceed it, and the scaling branches never run.

The switch is a setter rather than an XML attribute. The ratios can be read from XML, but a new attribute would need a matching resource declaration and a new constant in StyleableRes, and both belong outside this class. A setter in the style of setWidthRatio, which stores the value and calls requestLayout, is enough to make the feature usable, and an attribute can follow later without changing the behaviour.

For the limit itself I read the mode and the size of each spec. An UNSPECIFIED spec sets no bound, so it yields Int.MAX_VALUE, and a layout in a scrolling direction is not shrunk along that direction. For AT_MOST and EXACTLY the size is the limit. I deliberately treat EXACTLY as an upper bound here and not as a size that must be met. The usual way to ask for a full-width box is an exact width, and if the width could not go below it, the ratio could not be kept when the height is short.

The scaling handles the height first and then the width. When the height is too large, the width is multiplied by limitHeight and divided by the old height, and the height becomes the limit. If the width is still too large after that, the same step runs in the other direction. Both divisions round down, so the second step cannot push the height back over its limit. A side is only used as a divisor after it was found to be greater than a limit that is never negative, so division by zero is not possible. The product is computed as a Long because two large sizes could overflow an Int.

The order also covers the case where the width is the derived side. With widthRatio 2 and a measured height of 700, widthSpec is 1400. If the width limit is 1080 and the height limit is 700, the present lines set 1400 by 700. With the switch on, the height check passes, the width check does not, and the box becomes 1080 by 540, which keeps the ratio of 2 exactly. If both ratios are positive, each side is still computed from the sizes measured by super, and the resulting box is scaled as a whole. I do not try to reconcile two ratios that contradict each other.

The children need more care than the box. At present only a child with MATCH_PARENT on at least one side is measured again, and the spec for its other side is built from the parent's original spec. That is acceptable when the ratio only changes the box as it does now. It is not acceptable when the box has been reduced, because a WRAP_CONTENT child may have been measured for the full 1080 and be 1000 wide inside a box of 888.

So after scaling down, every child is measured again, and the specs for the children are built from the final box with EXACTLY mode. getChildMeasureSpec then turns a WRAP_CONTENT side into an AT_MOST spec of the remaining space, while a child with a fixed size in pixels keeps that size. In the example, a WRAP_CONTENT child without padding or margins gets at most 888 pixels of width instead of 1080. A box that was not scaled keeps using widthMeasureSpec and heightMeasureSpec, and the MATCH_PARENT condition still selects the children.

An alternative is to call super.onMeasure a second time with exact specs for the final box. That would be shorter, but it would put a second way of measuring children next to the loop that already exists, with rules of its own. Widening the condition and choosing the specs once before the loop keeps a single path, and the explicit MATCH_PARENT handling further down continues to work because measuredWidth already reflects the new dimensions.

Several comments have to follow the code. The remark about when the children keep their first measurement needs the exception for a scaled box, and so does the sentence saying that the other side of a child uses the parent's original spec. The header should mention the option as well, since it describes which children are measured again.

A test should pin the default first: a width of 1080, heightRatio 0.5625 and a height limit of 500 must still give 1080 by 608. With the switch on, the same input must give 888 by 500, and widthRatio 2 with a height of 700 and a width limit of 1080 must give 1080 by 540. It should also check that an UNSPECIFIED height leaves 608 alone, that a WRAP_CONTENT child does not exceed the reduced width, and that a box already within its limits measures the same with the switch on or off.

@@ -2,7 +2,9 @@
  * A FrameLayout that can force one side to be a multiple of the other after the normal measure
  * pass. Ratios come from XML attributes or from the setters, which also request a new layout. A
  * ratio of zero or less leaves that side as first measured. When the size changes, children with a
- * MATCH_PARENT width or height are measured again against the new size. Each constructor also
+ * MATCH_PARENT width or height are measured again against the new size. After
+ * setFitWithinParent(true), a box that the ratios make larger than the parent allows is scaled
+ * down on both sides, and all children are measured again for the smaller box. Each constructor also
  * reads a color attribute, black by default, and passes it to bindBackgroundTheme.
  */
 package com.renmerel.activitys.core.ui.widget
@@ -21,6 +23,7 @@
     companion object {
         private val defaultHeightRatio = 0f
         private val defaultWidthRatio = 0f
+        private val defaultFitWithinParent = false
     }
 
     /**
@@ -28,6 +31,11 @@
      */
     private var heightRatio = defaultHeightRatio
     private var widthRatio = defaultWidthRatio
+
+    /**
+     * Off by default: the ratios alone decide the size, even past the limits of the parent.
+     */
+    private var fitWithinParent = defaultFitWithinParent
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -65,7 +73,7 @@
 
         // Example: a measured width of 1080 with heightRatio 0.5625 gives 607.5, which is rounded
         // up to 608.
-        val heightSpec = if (heightRatio > 0) {
+        var heightSpec = if (heightRatio > 0) {
             Math.ceil((measuredWidth * heightRatio).toDouble()).toInt()
         } else {
             measuredHeight
@@ -73,30 +81,58 @@
 
         // This uses the height measured by super, not the height computed above, so setting both
         // ratios does not chain them.
-        val widthSpec = if (widthRatio > 0) {
+        var widthSpec = if (widthRatio > 0) {
             Math.ceil((measuredHeight * widthRatio).toDouble()).toInt()
         } else {
             measuredWidth
         }
 
-        // Skipped when the ratios leave the size unchanged. In that case, and for children without
-        // MATCH_PARENT, the children keep their first measurement.
+        // Both sides are scaled by the same factor, so the proportions hold up to rounding.
+        // Example: 1080 by 608 with a height limit of 500 becomes 888 by 500. The divisions round
+        // down, so neither side can pass its limit again.
+        val limitWidth = getSizeLimit(widthMeasureSpec)
+        val limitHeight = getSizeLimit(heightMeasureSpec)
+        val scaledDown = widthSpec > limitWidth || heightSpec > limitHeight
+        if (heightSpec > limitHeight) {
+            widthSpec = (widthSpec.toLong() * limitHeight / heightSpec).toInt()
+            heightSpec = limitHeight
+        }
+        if (widthSpec > limitWidth) {
+            heightSpec = (heightSpec.toLong() * limitWidth / widthSpec).toInt()
+            widthSpec = limitWidth
+        }
+
+        // Skipped when the size is unchanged. In that case the children keep their first
+        // measurement. So do children without MATCH_PARENT, unless the box was scaled down.
         if (heightSpec != measuredHeight || widthSpec != measuredWidth) {
             setMeasuredDimension(widthSpec, heightSpec)
+            // A scaled box is smaller than the parent's specs allow, so its children are measured
+            // against the box itself.
+            val parentWidthSpec = if (scaledDown) {
+                View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY)
+            } else {
+                widthMeasureSpec
+            }
+            val parentHeightSpec = if (scaledDown) {
+                View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY)
+            } else {
+                heightMeasureSpec
+            }
             val count = childCount
             for (z in 0 until count) {
                 val child = getChildAt(z)
                 // The cast requires each child's params to be MarginLayoutParams.
                 val lp = child.layoutParams as MarginLayoutParams
-                if (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT) {
+                if (scaledDown || lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT) {
                     // if the child's width or height == MATCH_PARENT/FILL_PARENT, must measure
-                    // again because the size of child can not determine yet.
-                    var childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width)
-                    var childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height)
+                    // again because the size of child can not determine yet. In a scaled box, any
+                    // child may have been measured for more room than is left.
+                    var childWidthMeasureSpec = getChildMeasureSpec(parentWidthSpec, paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin, lp.width)
+                    var childHeightMeasureSpec = getChildMeasureSpec(parentHeightSpec, paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin, lp.height)
                     // A MATCH_PARENT side becomes an EXACTLY spec of the new size minus padding
                     // and margins, floored at 0. For example, width 608 with 16 padding on each
-                    // side gives 576. The other side keeps the spec built from the parent's
-                    // original spec.
+                    // side gives 576. The other side keeps the spec built from parentWidthSpec or
+                    // parentHeightSpec.
                     if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                         childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                                 Math.max(0, measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin),
@@ -114,6 +150,17 @@
     }
 
     /**
+     * The largest size the spec allows for one side. There is no limit when the spec is
+     * UNSPECIFIED or when fitting is off. An EXACTLY size counts as an upper bound only.
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        if (!fitWithinParent || View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return View.MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
      * The new ratio applies on the next measure pass, which requestLayout schedules.
      */
     fun setHeightRatio(h: Float) {
@@ -125,4 +172,13 @@
         widthRatio = w
         requestLayout()
     }
+
+    /**
+     * When true, a box that exceeds the limits of the parent is scaled down with its proportions
+     * kept. This can make a side smaller than an exact size requested by the parent.
+     */
+    fun setFitWithinParent(fit: Boolean) {
+        fitWithinParent = fit
+        requestLayout()
+    }
 }
